The feature area of a booking row is unreliable. A features value such as "Carrier, AC" loses its second feature, because the space after the comma stops the name from being recognised. A booking with one or two recognised features leaves the spare slots showing whatever the layout holds, and the more button is offered even when the row already shows everything.

Each recognised feature should appear once, whatever the spacing around commas. Unused slots should be hidden, and the more button should appear only when there are more features than the row can show. Customers rely on this when comparing bookings.

The feature area of a row is built in two steps during onBindViewHolder. First the features string becomes a list of names, and the names that match an icon go into featureList. Then a when on featureList.size writes into featureImageOne to featureImageThree and the matching name views. Both steps have gaps, and they compound each other, so I want to treat them as one piece of work.

The first gap is in the split. The present code checks whether the string contains a comma, and if so it adds the raw result of split(",") to features. Nothing trims the pieces, and the comment there admits that " AC" with a leading space finds no icon. Unknown names are skipped silently, so a feature the car really has simply disappears from the row and from the list passed to the dialog.

The second gap is in the when. Only the 0 branch touches visibility, and it hides everything. The branches for 2 and 1 fill the slots they need and say nothing about the others, so a spare slot keeps the image and text that the layout gives it. At best that is probably an empty gap, and at worst it is a placeholder feature that the booking does not have.

The more button follows the same pattern. It is hidden only when there are no mapped features at all. With one, two or three features, the bind leaves its visibility alone, yet tapping it opens a dialog with the same featureList that the row has just shown in full. The button is only useful when featureList holds more entries than there are slots.

Take "Carrier, AC" as an example. Under the present lines the split gives "Carrier" and " AC", only "Carrier" is mapped, and featureList has size 1. The 1 branch fills the first slot, the second and third slots stay as the layout has them, and moreFeatures is untouched. Under the new lines the names are "Carrier" and "AC", featureList has size 2, the first two slots are filled and visible, the third is hidden, and so is the more button.

Now take a value that maps to five features. Today the else branch fills three slots, and the new code fills the same three from featureList[0], featureList[1] and featureList[2]. Because 5 is greater than 3, moreFeatures is set to VISIBLE, and the click listener still passes the full featureList to showMoreFeaturesDialog. So the row that already works keeps its content and its order.

For the split I want a small private function, splitFeatureNames, that trims each piece, drops blank ones and removes repeats. The contains(",") check becomes unnecessary, because split on a string without a comma returns that string as the only element. A single "AC" therefore still yields one name, without a separate branch for it.

Removing repeats belongs with trimming rather than being an extra. Today "AC, AC" shows one icon, but only because the second name fails to match. With trimming alone both names would match, and the same feature would take two of the three slots. Calling distinct after the trim avoids that, and it keeps the first occurrence, so the input order survives.

For the slots, I considered adding the missing GONE lines to the 1 and 2 branches. That is the smallest fix, but the when already repeats the same assignments in four branches, with the 3 and else branches identical, and more visibility lines would make it easier for the branches to drift apart. A loop over the three image views and three name views states the rule once: a slot with a feature is filled and shown, and a slot without one is hidden. That goes into bindFeatureSlots, which uses getOrNull so that a short list needs no size check.

The function sets VISIBLE as well as GONE. The present branches never show a slot again after hiding it, which only works if every bind starts from fresh views. Writing both states makes the feature area correct regardless of what the holder showed earlier. I use GONE rather than INVISIBLE because the 0 branch already uses it, although it is worth checking in the row layout that the remaining slots still align well when one neighbour is gone.

The threshold for the more button comes from images.size rather than a literal 3, so the button and the loop cannot disagree about how many slots there are. With exactly three mapped features the comparison is false and the button is hidden, since all three are already on the row. With four it is true, and the fourth feature can be reached through the dialog.

An empty string and a null value both need to end in the fully hidden state. For null, the surrounding check skips the mapping, so featureList stays empty. For "", the blank piece is filtered out and the loop has nothing to go over. In both cases every getOrNull returns null, so all six slot views and the button are hidden, which is exactly what the 0 branch does today. A string of only commas and spaces behaves the same way.

Names without an icon are still skipped, and I leave that alone, because showing them would need an icon choice that nobody has made. Matching also stays case sensitive, since nothing here suggests that the casing varies. The fragments for current, live and previous bookings each construct a BookingAdapter, and they need no change, because the constructors and callbacks stay as they are. They will notice the difference only in what the rows display. The comments that describe the raw split, the slot filling and the bind stages have to follow the new behaviour.

A test should pin the visible outcome of a bind for lists of zero, one, two, three and four mapped features, checking the visibility of every slot and of moreFeatures, with three against four as the important boundary. It should also bind "Carrier, AC" and expect two filled slots, and bind "AC, AC" and expect one. Finally, binding a holder to a booking without features and then to one with three would confirm that hidden slots become visible again.

@@ -4,8 +4,9 @@
  * any other value gets the live layout. onBindViewHolder sets price text, OTP banners and
  * visibilities for that mode. It then wires each row control to one of the callback lambdas passed
  * to the secondary constructor, handing back the booking id, customer id or the whole record. It
- * also maps the comma separated features string to icons, fills up to three row slots, and opens
- * dialogs for the full feature list, the rating and review, and favourite info.
+ * also maps the comma separated features string to icons, fills up to three row slots and hides the
+ * unused ones, and opens dialogs for the full feature list, the rating and review, and favourite
+ * info.
  */
 package zalvetra.com.user.feature.mybookings.adapter
 
@@ -136,7 +137,8 @@
     }
 
     /**
-     * Binding runs in three stages: mode-specific content, click listeners, then feature icons.
+     * Binding runs in three stages: mode-specific content, click listeners, then the feature
+     * slots, which are shown or hidden to match the mapped features of the booking.
      * Each listener captures the bind-time position and looks up the item only when clicked.
      */
     override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
@@ -299,21 +301,16 @@
             )
         }
 
-        // featureList holds only names that matched an icon. features holds the raw names after
-        // splitting.
+        // featureList holds only names that matched an icon. features holds the trimmed names,
+        // without blanks or repeats.
         val featureList: MutableList<FeatureResponse> = ArrayList()
         val features: MutableList<String> = ArrayList()
 
         // Map the comma separated feature names to their icons
         if (getItem(position).features != null) {
-            // Names are matched exactly after a plain comma split, so "Carrier, AC" yields
-            // "Carrier" and " AC". The leading space means " AC" finds no icon.
-            if (getItem(position).features!!.contains(",")) {
-                val list = getItem(position).features!!.split(",")
-                features.addAll(list)
-            } else {
-                features.add(getItem(position).features!!)
-            }
+            // Names are matched exactly, but only after trimming, so "Carrier, AC" finds both
+            // icons.
+            features.addAll(splitFeatureNames(getItem(position).features!!))
 
             for (i in features.indices) {
                 // Unknown names are skipped and input order is kept, so featureList can be shorter
@@ -395,54 +392,46 @@
         }
         // Only the first three mapped features go into the row slots. A list of five fills three
         // slots, and all five appear only in the more-features dialog.
-        when (featureList.size) {
-            3 -> {
-                holder.featureImageOne.setImageResource(featureList[0].featureImage)
-                holder.featureNameOne.text = featureList[0].featureName
-                holder.featureImageTwo.setImageResource(featureList[1].featureImage)
-                holder.featureNameTwo.text = featureList[1].featureName
-                holder.featureImageThree.setImageResource(featureList[2].featureImage)
-                holder.featureNameThree.text = featureList[2].featureName
-            }
-
-            2 -> {
-                holder.featureImageOne.setImageResource(featureList[0].featureImage)
-                holder.featureNameOne.text = featureList[0].featureName
-                holder.featureImageTwo.setImageResource(featureList[1].featureImage)
-                holder.featureNameTwo.text = featureList[1].featureName
-            }
-
-            1 -> {
-                holder.featureImageOne.setImageResource(featureList[0].featureImage)
-                holder.featureNameOne.text = featureList[0].featureName
-            }
-
-            // With no mapped features, every slot and the more button are hidden. With one or two,
-            // the unused slots keep whatever the layout shows.
-            0 -> {
-                holder.moreFeatures.visibility = View.GONE
-                holder.featureImageOne.visibility = View.GONE
-                holder.featureImageTwo.visibility = View.GONE
-                holder.featureImageThree.visibility = View.GONE
-                holder.featureNameOne.visibility = View.GONE
-                holder.featureNameTwo.visibility = View.GONE
-                holder.featureNameThree.visibility = View.GONE
-            }
-
-            else -> {
-                holder.featureImageOne.setImageResource(featureList[0].featureImage)
-                holder.featureNameOne.text = featureList[0].featureName
-                holder.featureImageTwo.setImageResource(featureList[1].featureImage)
-                holder.featureNameTwo.text = featureList[1].featureName
-                holder.featureImageThree.setImageResource(featureList[2].featureImage)
-                holder.featureNameThree.text = featureList[2].featureName
-            }
-        }
+        bindFeatureSlots(holder, featureList)
         // The dialog receives the full mapped list built during this bind, not just the three
         // shown on the row.
         holder.moreFeatures.setOnClickListener {
             showMoreFeaturesDialog(holder.itemView.context, featureList)
         }
+    }
+
+    /**
+     * Splits the features string on commas, trims each name and drops blanks and repeats, so
+     * "Carrier, AC,,AC" gives "Carrier" and "AC" in that order.
+     */
+    private fun splitFeatureNames(features: String): List<String> {
+        return features.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Fills one row slot per mapped feature and hides the slots that are left over. The more
+     * button is shown only when featureList holds more features than there are slots.
+     */
+    private fun bindFeatureSlots(holder: BookingViewHolder, featureList: List<FeatureResponse>) {
+        val images = listOf(holder.featureImageOne, holder.featureImageTwo, holder.featureImageThree)
+        val names = listOf(holder.featureNameOne, holder.featureNameTwo, holder.featureNameThree)
+        for (i in images.indices) {
+            val feature = featureList.getOrNull(i)
+            if (feature != null) {
+                images[i].setImageResource(feature.featureImage)
+                names[i].text = feature.featureName
+                images[i].visibility = View.VISIBLE
+                names[i].visibility = View.VISIBLE
+            } else {
+                images[i].visibility = View.GONE
+                names[i].visibility = View.GONE
+            }
+        }
+        holder.moreFeatures.visibility =
+            if (featureList.size > images.size) View.VISIBLE else View.GONE
     }
 
     /**
